CUICustomContext lets shared code request permissions and launch activities without knowing whether its host is an Activity or a Fragment, but every launch it offers takes an Intent. Some platform and library flows hand back an IntentSender instead, for example a system confirmation dialog or a document picker, and those cannot be started for a result through this class. Shared code should be able to launch an IntentSender for a result from either kind of host, optionally with a fill-in intent and launch options, and the host itself should receive the result. Existing launches must behave as they do today.

CUICustomContext exposes its launch operations as function-typed properties, and each constructor assigns them. The two launches that exist, startActivityForResult and startActivity, both take an Intent. An IntentSender is not an Intent and cannot be converted into one: it is a handle to a launch that its creator has already described, usually taken from a PendingIntent. A caller that holds an IntentSender therefore has no member of this class to pass it to.

The obvious workaround is to take the context property, cast it to Activity and launch from there. That is fine when the host is an Activity, but it is wrong when the host is a Fragment. A result goes to whichever object started the launch, so a launch made on the surrounding activity delivers its result to that activity. The barcode scanner code builds this class from a source activity in one entry point and from a source fragment in another, so shared helpers really do meet both kinds of host. The new launch has to go through the host's own call, exactly as startActivityForResult does with activity.startActivityForResult and fragment.startActivityForResult.

I add one more function-typed property, startIntentSenderForResult, and assign it in both constructors. A member function that checks the host type would also work, but the class would then have to keep a reference to the host and branch on it, while the existing members avoid that by capturing the host in a lambda. Widening startActivityForResult to accept either type is not an option either, because its function type is what current callers compile against. A separate property leaves that type and its behaviour alone.

The property takes the sender, the request code, a nullable fill-in Intent and a nullable options Bundle. A function type cannot declare default arguments, so every parameter has to be written at each call, and I want to keep the list short. The platform call also takes flagsMask, flagsValues and extraFlags. I pass 0 for all three: a mask of 0 means that no launch flag is overridden, so the flags chosen by the sender's creator stay in force. Few callers are likely to need anything else, and a comment at each call says what the zeros stand for.

Take a fragment host, a sender and request code 42. Today the caller can only launch on the activity, and onActivityResult with code 42 arrives at the activity, so the fragment probably never hears of it unless the activity forwards it. With the new property, the call startIntentSenderForResult(sender, 42, null, null) runs fragment.startIntentSenderForResult, and the fragment's own onActivityResult receives code 42. With an activity host the same call goes through ActivityCompat, and the activity receives code 42.

One failure deserves attention. An IntentSender can be cancelled or already used up if it was created as one-shot, and the platform then throws IntentSender.SendIntentException. Kotlin does not force callers to handle it, so it is easy to miss. I let it propagate instead of swallowing it, because the existing launch lambdas do not catch anything either, and a caller waiting for a result needs to know that none will come. The comment on the property names the exception.

The fill-in Intent has a limit of its own. If the sender comes from an immutable PendingIntent, the platform ignores the fill-in Intent, and this class can do nothing about that. Passing null is the normal case, and both the fill-in Intent and the options accept it. I mention this limit on the property as well, since the effect would otherwise look like a lost argument.

A test should construct the class once with an activity and once with a fragment, launch a sender with code 42, and check that the matching host receives the result with that code. It should also pass a non-null options Bundle and check that it reaches the host's call, and launch a cancelled sender to check that SendIntentException reaches the caller. A check that startActivityForResult still forwards its intent and request code unchanged would guard the existing path.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,19 @@
     val shouldShowRequestPermissionRationale: (permission: String) -> Boolean
     val requestPermissions: (permissions: Array<out String>, requestCode: Int) -> Unit
     val startActivityForResult: (intent: Intent, requestCode: Int) -> Unit
+
+    /**
+     * Launches an [IntentSender], such as the one of a PendingIntent, and delivers the result to
+     * the host. An immutable PendingIntent ignores fillInIntent.
+     *
+     * Throws [IntentSender.SendIntentException] if the sender was cancelled or can't be used again.
+     */
+    val startIntentSenderForResult: (
+        intentSender: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        options: Bundle?
+    ) -> Unit
     val startActivity: (intent: Intent) -> Unit
     val context: Context
     private val lifecycleOwnerGetter: (() -> LifecycleOwner)?
@@ -34,6 +49,19 @@
         }
         startActivityForResult = { intent, requestCode ->
             activity.startActivityForResult(intent, requestCode)
+        }
+        startIntentSenderForResult = { intentSender, requestCode, fillInIntent, options ->
+            // The zeros are flagsMask, flagsValues and extraFlags: the sender's own flags apply.
+            ActivityCompat.startIntentSenderForResult(
+                activity,
+                intentSender,
+                requestCode,
+                fillInIntent,
+                0,
+                0,
+                0,
+                options
+            )
         }
         startActivity = { intent ->
             activity.startActivity(intent)
@@ -59,6 +87,19 @@
         startActivityForResult = { intent, requestCode ->
             fragment.startActivityForResult(intent, requestCode)
         }
+        startIntentSenderForResult = { intentSender, requestCode, fillInIntent, options ->
+            // Launched by the fragment, not its activity, so that the fragment gets the result.
+            // The zeros are flagsMask, flagsValues and extraFlags: the sender's own flags apply.
+            fragment.startIntentSenderForResult(
+                intentSender,
+                requestCode,
+                fillInIntent,
+                0,
+                0,
+                0,
+                options
+            )
+        }
         startActivity = { intent ->
             fragment.startActivity(intent)
         }
